The emoji helper tests repeat the same boilerplate in nearly every case. A helper is built and the same setter is called twice by hand. Filter arrays are compared by building a fresh array each time. The delegate call log is compared by spelling out a list. One check also folds two unrelated conditions into a single assertTrue, so a failure does not say which one broke. Please tidy the class so each test states only what it checks, with readable failures. Keep every existing check, and apply the repeat-call rule to the password case too.

The class has five tests, and they lean on three patterns that are each written out by hand. The first is "make a HelperInternal19 on the shared view, then call the same setter on it twice". It appears with setEnabled(true) in the filter test and with setAllCaps(true) in the transformation test. Each time, a comment sits between the two calls to explain why the second one is there. The password half of the transformation test builds a helper inline and calls setAllCaps once. So the same "install must be idempotent" idea shows up in three shapes.

The second pattern compares the view's filters. The code writes assertArrayEquals(new InputFilter[] {...}, view.getFilters()) twice. The skipping test does the same kind of check differently, as view.getFilters().length == 0, and tucks it into one assertTrue with !helper.e.g. When that assertTrue fails, JUnit reports only that the condition was false. It cannot say whether the flag or the filter array was wrong, and it cannot show what the filters actually were.

The third pattern is the recorder log. Both the key listener test and the input connection test end with assertEquals(List.of(name), calls). It is short, but it is the same idea written twice, and a third delegate test would write it a third time.

My plan is three small private helpers next to recorder. The first builds the HelperInternal19 on the view, hands it to a Consumer twice, and returns it. The second, assertFilters, takes varargs filters and compares them to view.getFilters() with assertArrayEquals. The third, assertCalls, takes varargs names and compares List.of(them) to the call log. Consumer needs java.util.function.Consumer, which I import. The lambdas h -> h.setEnabled(true) and h -> h.setAllCaps(true) fit the file's style, since recorder already uses a lambda.

I considered a JUnit @Before that creates the helper, but it does not fit. The filter and transformation tests have to configure the view first, with setFilters or setTransformationMethod, and only then build the helper. The password case builds a second helper after changing the transformation method. A per-test helper method keeps that ordering explicit. Building inside the twice-helper keeps the order the same as today, because the helper is still constructed after the view is set up.

The twice-helper also sharpens the password case. Today that case calls setAllCaps(true) once, so it only proves that a single call leaves a PasswordTransformationMethod alone. With the helper it calls twice. That also pins down that a repeated call does not wrap the password method on its second pass. The task allows this because it adds checking and drops none. The same assertSame against PasswordTransformationMethod.getInstance() follows.

For the skipping test, I split the combined condition into assertTrue(!helper.e.g) followed by assertFilters() with no arguments. Both checks still run, and together they fail in exactly the cases the combined one did. Take a view whose filters are empty. The old line passes when the flag is false, and so do the new lines. Now suppose one filter remained. The old line reports a bare assertion failure. The new assertFilters() reports that the arrays differ in length, with the actual contents. If getFilters() ever returned null, the old line would throw a NullPointerException, while assertArrayEquals reports a null actual. Either way the test fails.

Here is one concrete case under both versions. The filter test starts with {length}. Enabling twice should give {length, helper.f}, and the old line builds exactly that array literal. The new call assertFilters(length, helper.f) passes the same two elements through varargs, so the expected array is identical. After setEnabled(false), the old literal {length} and the new assertFilters(length) are the same one-element array. For the key test, the recorder logs "onKeyDown". The old List.of("onKeyDown") and the new assertCalls("onKeyDown") compare the same one-element list against calls.

The comments tied to the repeated calls need care. The note in the filter test about a second enable not appending the filter again still holds. It now sits above the helperCalledTwice call, and "the exact array below" still refers to the assertFilters line right after it. The same goes for the wrapper comment in the transformation test: the wrapper still must hold the original method directly, and the helper's doc comment explains why every caller gets two calls. I reword the password comment to say setAllCaps leaves the method unwrapped however often it is called. That matches the new double call. The class header's note about a fresh TextView and call log per instance stays true, because the helpers only read view and calls.

The remaining asserts keep their imports. assertEquals is still used directly in the transformation test for the "a b" string, and now also inside assertCalls. assertArrayEquals lives on inside assertFilters. assertNull, assertSame and assertTrue keep their current uses. No production class changes. HelperInternal19, SkippingHelper19, EmojiTransformationMethod, EmojiKeyListener and EmojiInputConnection are used exactly as before, including the fields they expose (f, a and e.g), so nothing outside this test is affected.

One edge case is assertFilters with no arguments. Java varargs then pass an empty InputFilter array, not null, so assertArrayEquals compares against a zero-length array. That is the precise meaning of "no filters remain", and it matches the old length == 0 check. Likewise, assertCalls with one name builds an immutable one-element list, which equals the ArrayList log when the contents match. List equality does not depend on the implementation class.

After the change, each test reads as setup, action and expectation without repeated scaffolding. Any future test can reuse the helpers, for example one checking a delegate that receives several calls in order: assertCalls accepts several names and keeps their order, just as List.of did.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +49,37 @@
         }));
     }
 
+    /**
+     * Builds a helper on the view and applies the call to it twice, since installing must be
+     * idempotent and a repeat must leave the view just as a single call would.
+     */
+    private HelperInternal19 helperCalledTwice(Consumer<HelperInternal19> call) {
+        HelperInternal19 helper = new HelperInternal19(view);
+        call.accept(helper);
+        call.accept(helper);
+        return helper;
+    }
+
+    /** Asserts that the view holds exactly these filters, in this order. */
+    private void assertFilters(InputFilter... expected) {
+        assertArrayEquals(expected, view.getFilters());
+    }
+
+    /** Asserts that exactly these calls reached the recorder, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
     public void filterIsAddedOnceAndRemovedWhenDisabled() {
         InputFilter length = new InputFilter.LengthFilter(5);
         view.setFilters(new InputFilter[] {length});
-        HelperInternal19 helper = new HelperInternal19(view);
-        helper.setEnabled(true);
         // Enabling a second time must not append the filter again, which the exact array below
         // confirms.
-        helper.setEnabled(true);
-        assertArrayEquals(new InputFilter[] {length, helper.f}, view.getFilters());
+        HelperInternal19 helper = helperCalledTwice(h -> h.setEnabled(true));
+        assertFilters(length, helper.f);
         helper.setEnabled(false);
-        assertArrayEquals(new InputFilter[] {length}, view.getFilters());
+        assertFilters(length);
         // Without EmojiCompat the filter keeps typed text as it is.
         assertNull(helper.f.filter("a\uD83D\uDE00", 0, 3, new SpannableStringBuilder(), 0, 0));
     }
@@ -68,11 +88,9 @@
     public void transformationIsWrappedOnceButNeverAPasswordOne() {
         TransformationMethod single = SingleLineTransformationMethod.getInstance();
         view.setTransformationMethod(single);
-        HelperInternal19 helper = new HelperInternal19(view);
-        helper.setAllCaps(true);
         // The repeated call must not wrap the wrapper, so the wrapper must still hold the original
         // method directly.
-        helper.setAllCaps(true);
+        HelperInternal19 helper = helperCalledTwice(h -> h.setAllCaps(true));
         EmojiTransformationMethod wrapper = (EmojiTransformationMethod) view.getTransformationMethod();
         assertSame(single, wrapper.a);
         // The single-line method turns the newline into a space, showing that the wrapper
@@ -82,9 +100,9 @@
         assertSame(single, view.getTransformationMethod());
 
         // Password transformations must stay exactly as set, so setAllCaps leaves this one
-        // unwrapped.
+        // unwrapped however often it is called.
         view.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        new HelperInternal19(view).setAllCaps(true);
+        helperCalledTwice(h -> h.setAllCaps(true));
         assertSame(PasswordTransformationMethod.getInstance(), view.getTransformationMethod());
     }
 
@@ -95,7 +113,8 @@
         // assertSame requires the very same array back, not an equal copy.
         assertSame(filters, helper.getFilters(filters));
         helper.setEnabled(false);
-        assertTrue(!helper.e.g && view.getFilters().length == 0);
+        assertTrue(!helper.e.g);
+        assertFilters();
     }
 
     @Test
@@ -105,7 +124,7 @@
         // With no emoji span to delete, the key falls through to the recorder, whose true becomes
         // the listener's answer.
         assertTrue(listener.onKeyDown(view, new SpannableStringBuilder("ab"), KeyEvent.KEYCODE_DEL, del));
-        assertEquals(List.of("onKeyDown"), calls);
+        assertCalls("onKeyDown");
     }
 
     @Test
@@ -115,6 +134,6 @@
         // Building the connection must not create extras on the EditorInfo.
         assertNull(info.extras);
         assertTrue(connection.deleteSurroundingText(1, 0));
-        assertEquals(List.of("deleteSurroundingText"), calls);
+        assertCalls("deleteSurroundingText");
     }
 }
